The writes in RecordModel (record, putRecord, datePost and delete) get a Boolean back from the server, but that answer is ignored. If the request goes through and the answer is false, the caller is still told the write succeeded, and the add or edit events still go out, so screens refresh for a change that was not made. An answer of false should reach the caller as a failure with an error to show, and no event should be posted. An answer of true, a missing answer and failed requests must behave as they do today.

The four writes in this class all declare their response as Respond<Boolean>. The server's reply to a write therefore carries a yes or no of its own, separate from the result flag that onComplete receives. In record, putRecord, datePost and delete the entity parameter arrives with that value inside and nobody reads it. Each callback tests only result, posts its event, and passes result and err on.

That leaves two different questions answered by one flag. As far as I can tell from how it is used here, result says whether the request itself came off, while entity.data says whether the server did what was asked. When both are true there is no problem. When the request completes but the data is false, the present code treats the write as done. The cause is simply that the second value is dropped, in the same way, in four places.

Take a delete where onComplete is called with result true, an entity whose data is false, and err null. Under the present lines, if(result) passes, a RecordEditEvent is posted, and the caller's callback gets true and null. The delete dialog then has every reason to believe the record is gone. Under the new lines the same call posts nothing, and the callback gets false together with an Error whose message is "The server did not carry out the write".

The record method shows the cost more clearly because it can post two events. With params holding isDiy as Int 1 and an answer of false, today both RecordAddEvent and RecordDiyAddEvent are posted and the caller gets true. BodyAddDialog calls this method for a new record, so the user would probably see it as saved. Afterwards neither event is posted and the caller gets false. With the same params and an answer of true, both events still go out in the same order, followed by true and the err that came in.

The delicate case is a missing answer. The entity is nullable, and its data can be null when the server sends no value. I do not want to read that as a refusal: today a null there counts as success whenever result is true, and an endpoint may well acknowledge a write without a body value. So the test has to be for data being exactly false, not for data being anything other than true. With result true and entity null, entity?.data is null, the comparison with false fails, the event is posted and the caller gets true, as now.

A failed request needs no new treatment. When result is false the callback already passes false and the original err, and posts nothing. I keep that path as it is, whatever the data holds, by looking at the answer only when result is true. An existing error is never replaced by the new one; with result false and data false, the caller still receives precisely the err that came in, even if that is null.

The refused case does need an error of its own. The callback type is (result: Boolean, err: Error?), and in this situation err is most likely null, since the request did not go wrong. Handing over false with null would be legal, but a caller that reads a message from the error would have nothing to show, and one that assumes an error on failure could break. I build an Error with a fixed message, and use it only if onComplete did not bring one along.

The wording of that message is a small judgement. It covers adding, editing, marking a date and deleting, so it cannot say "save failed". Respond may carry a text from the server that would be more helpful, but nothing I am touching reads such a field and I would rather not rely on one. Whether the dialogs show the text directly still has to be checked; if they do, it may want translating later.

I considered adding a condition to each of the four callbacks in place. It is the smallest change per method, but it repeats the same decision, the same error and the same early exit four times, and that repetition is how the answer came to be overlooked everywhere at once. The four anonymous callbacks differ only in which events they post. So one private function can build the callback, take the caller's cb and a block to run when the write really happened, and each method then states only its events.

Another option would be to make the decision further down, where result is computed, so that a false answer turns into a failed result for everybody. That is the wrong level. The shared request path also serves calls whose data is a list, a map or a string, and false has no meaning there. The reading of the Boolean as "done or not done" belongs to these four writes, so it stays in this class.

Moving the anonymous object into a helper deserves a moment's care, because callback classes of this sort often find their response type by reflection on the generic superclass. The helper is therefore not generic: it creates an object of ResCallBack<Respond<Boolean>>, the same concrete type each method spells out today. If ResCallBack does inspect its type argument, it should find the same one. A generic helper over the data type would put that at risk for no gain.

Order matters to subscribers and must not shift. Today events are posted before cb runs, and the comment in record says so. The helper keeps this by running the block first and calling cb last. The isDiy check also keeps its form: it compares via toString when the response arrives, so 1 and "1" match and 1.0 does not. That may be worth its own look, but it has nothing to do with the ignored answer, so I leave it alone.

For callers, the signatures, the paths, the verbs, the bodies and the loading arguments all stay as they are. What they can notice is that success may now be false where it used to be true, with a non-null error beside it. The dialogs and the widget that use these methods already take a success flag and an error, so the new outcome arrives through a channel they have. The header comment describes when events follow a write, and it should now say that an answer of false counts as a failure.

A test should drive onComplete for each of the four methods with a captured callback and a subscriber on the bus. For result true it should cover data true, data false and a null entity, expecting the events and true in the first and last case, and no event, false and a non-null error in the middle one. For result false it should check that the very same err instance comes through and that nothing is posted. For record it should also pin that a DIY answer of false suppresses both events, and that an accepted one posts them before the caller is told.

@@ -5,6 +5,8 @@
  * pass a Gson JSON string. Successful writes also post EventBus events before the caller's
  * callback runs. RecordAddEvent follows record and datePost, RecordDiyAddEvent is added for DIY
  * records, and RecordEditEvent follows putRecord and delete.
+ * The writes are answered with a Boolean. An answer of false counts as a failure even when the
+ * request itself went through, so the caller gets false with an Error and no event is posted.
  */
 package cn.ralvovex.bodyknows.models
 
@@ -23,7 +25,34 @@
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 
+// Message of the Error a caller gets when the request went through but the answer was false.
+private const val WRITE_REFUSED = "The server did not carry out the write"
+
 class RecordModel:RequestModel() {
+    /**
+     * Builds the callback shared by record, putRecord, datePost and delete. onWritten runs only
+     * when the write took effect, and always before cb, so subscribers are notified ahead of the
+     * caller.
+     */
+    private fun writeCallBack(
+        cb:(result:Boolean, err:Error?)->Unit,
+        onWritten:()->Unit
+    ):ResCallBack<Respond<Boolean>> {
+        // The type argument is spelled out here, as it is for every other callback in this class.
+        return object :ResCallBack<Respond<Boolean>>(){
+            override fun onComplete(result: Boolean, entity: Respond<Boolean>?, err: Error?) {
+                // Only an explicit false is a refusal. A missing response or data field still
+                // counts as success when result is true.
+                if(result && entity?.data == false){
+                    cb(false, err ?: Error(WRITE_REFUSED))
+                    return
+                }
+                if(result) onWritten()
+                cb(result, err)
+            }
+        }
+    }
+
     /**
      * All codes travel as one string under "codes". The callback gets null data when the response
      * or its data field is missing.
@@ -50,32 +79,21 @@
     fun record(loading: Boolean, params: HashMap<*, *>, cb:(result:Boolean, err:Error?)->Unit){
         // The params map is serialized whole into the JSON body, so every key and value the caller
         // supplies is sent.
-        this.request("record", "POST", Gson().toJson(params), null, object :ResCallBack<Respond<Boolean>>(){
-            override fun onComplete(result: Boolean, entity: Respond<Boolean>?, err: Error?) {
-                // Events fire only on success and before cb, so subscribers are notified ahead of
-                // the caller.
-                if(result){
-                    EventBus.getDefault().post(RecordAddEvent())
-                    // The check compares via toString. Int 1 or String "1" match, while 1.0
-                    // becomes "1.0" and does not. A missing key skips the DIY event.
-                    if(params.containsKey("isDiy")
-                        && params["isDiy"].toString() == "1")
-                        EventBus.getDefault().post(RecordDiyAddEvent())
-                }
-                cb(result, err)
-            }
+        this.request("record", "POST", Gson().toJson(params), null, writeCallBack(cb) {
+            EventBus.getDefault().post(RecordAddEvent())
+            // The check compares via toString. Int 1 or String "1" match, while 1.0
+            // becomes "1.0" and does not. A missing key skips the DIY event.
+            if(params.containsKey("isDiy")
+                && params["isDiy"].toString() == "1")
+                EventBus.getDefault().post(RecordDiyAddEvent())
         },true,loading)
     }
 
     fun putRecord(loading: Boolean, params: HashMap<*, *>, cb:(result:Boolean, err:Error?)->Unit){
         // This uses the same path as record but with PUT, and on success it signals an edit rather
         // than an add.
-        this.request("record", "PUT", Gson().toJson(params), null, object :ResCallBack<Respond<Boolean>>(){
-            override fun onComplete(result: Boolean, entity: Respond<Boolean>?, err: Error?) {
-                if(result)
-                    EventBus.getDefault().post(RecordEditEvent())
-                cb(result, err)
-            }
+        this.request("record", "PUT", Gson().toJson(params), null, writeCallBack(cb) {
+            EventBus.getDefault().post(RecordEditEvent())
         },true,loading)
     }
 
@@ -114,11 +132,8 @@
     fun datePost(loading: Boolean,recordDate:String,cb:(result:Boolean, err:Error?)->Unit){
         // The body holds the single field recordDate. Success posts RecordAddEvent as record does,
         // but never the DIY event.
-        this.request("record/date", "POST", Gson().toJson(mapOf("recordDate" to recordDate)), null, object :ResCallBack<Respond<Boolean>>(){
-            override fun onComplete(result: Boolean, entity: Respond<Boolean>?, err: Error?) {
-                if(result) EventBus.getDefault().post(RecordAddEvent())
-                cb(result,err)
-            }
+        this.request("record/date", "POST", Gson().toJson(mapOf("recordDate" to recordDate)), null, writeCallBack(cb) {
+            EventBus.getDefault().post(RecordAddEvent())
         },true,loading)
     }
 
@@ -153,12 +168,9 @@
     fun delete(id:String, cb: (result: Boolean, err: Error?) -> Unit) {
         // The id goes into the path's query string rather than into params. The final argument is
         // fixed to true instead of coming from the caller.
-        this.request("record?recordId=$id", "DELETE", null, null, object :ResCallBack<Respond<Boolean>>(){
-            override fun onComplete(result: Boolean, entity: Respond<Boolean>?, err: Error?) {
-                // Deletion reuses RecordEditEvent, so listeners cannot tell a delete from an edit.
-                if(result) EventBus.getDefault().post(RecordEditEvent())
-                cb(result,err)
-            }
+        this.request("record?recordId=$id", "DELETE", null, null, writeCallBack(cb) {
+            // Deletion reuses RecordEditEvent, so listeners cannot tell a delete from an edit.
+            EventBus.getDefault().post(RecordEditEvent())
         },true,true)
     }
 }
